The order-records test checks that the paid list shows 8 orders and then 9 after one scroll to the footer. It does not check some things.

- It does not check that the first row is the newest order.
- It does not check that scrolling past the last page leaves the list unchanged. A repeated or re-requested page would go unnoticed.
- The wait tab is checked only by its row count, not by which order it holds.
- Nothing covers a paid list short enough to end on its first page, or a wait tab with no orders at all.

These paging and empty-tab paths should be pinned down.

The single test opens a charge screen through `pay(sdk, order())` and sends ten orders through `WxH5Pay` in a loop. Before each call it uses `sdk.backend.setPaid(i < 9)`, so o0 to o8 are paid and o9 is not. It then opens the records via `iv_ingame` and reads `lv_order_success`. It asserts 9 adapter entries, which are eight orders plus the footer. It then drives the scroll listener by hand to load a second page and asserts 10 entries, with o0 at position 8 and the footer reading "数据加载完成". The wait tab gets a bare count check of 2 and the fail tab an empty-view check.

I see several gaps. The comment says the list runs newest first, but only the tail row is checked. Position 0 should be o8: the nine paid orders newest first are o8 down to o0, and the first page holds o8 to o1. Asserting o8 at position 0 pins the ordering from the other end.

The second gap is what happens after the last page. Once the footer reads "数据加载完成", the list should stop growing. Suppose the panel re-requested the same page, or appended whatever the backend returned without noticing the end. A second scroll to the footer would then show it, and the present test never makes that second scroll.

The third gap is the wait tab. `assertEquals(2, ...)` passes for any single row plus the footer, so a wrong order in the wait list would not be caught. The only unpaid order is o9, so item 0 of that adapter should be an order with `orderid` "o9". The count of 2 stays as it is; I only add the identity check beside it. That needs a local for the wait `ListView`, since the current line inlines the lookup.

Beyond sharpening, I want a second test for a short history. It sends three orders, all paid, so the paid list holds o2, o1 and o0 plus the footer, four entries with o2 on top. A scroll to the footer is onScroll with first visible 0, 4 visible and 4 in total, followed by the idle state change. That must load nothing, leaving four entries and the footer reading "数据加载完成". It mirrors the end-of-list check of the first test, but on a first page that is not full. That is the case where a panel that only marks completion after a short second page would behave differently.

In the same test, the wait tab has no orders. The existing fail-tab check shows the pattern: the list and its `ll_null` share a parent, so `ll_null` is looked up under the list's parent. I expect the wait tab is laid out the same way, which still has to be confirmed against the layout. With no unpaid orders, `ll_null` should be `View.VISIBLE` and `lv_order_wait` should be `View.GONE`.

Both tests need the order-sending loop, and copying the long `WxH5Pay` call twice would be noisy. I move it into a private helper on the test class. It takes the charge activity, how many orders to send, and how many of them are paid; it gets the `GetDataImpl` instance itself. For the first test it is called with 10 and 9. `setPaid(i < paid)` with paid 9 gives exactly the same sequence as today's `i < 9`, so the existing assertions see the same backend state. The comment about o9 moves with it and is reworded, since `i` no longer appears in the test body.

I keep the fully qualified `com.melsara.sdk.domain.Order` casts the file already uses instead of adding an import, so both tests read alike. I also keep the scroll idiom exactly as it stands, `onScroll` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE` and then `sdk.drain()`.

For the first test's extra scroll I use first visible 2, 8 visible and 10 in total. That puts index 9, the footer, in view, the same condition the existing comment describes for the first scroll. Today's lines never make that call, so a duplicate page would pass silently. With the new lines, a reload that appended o0 again would give 11 entries and fail the count of 10.

The header comment describes the whole file and now has to mention the extra scroll and the second test. No existing check is dropped or loosened. The count of 9 and 10, o0 at position 8, both footer texts, the wait count of 2, the fail empty view and the return to `lv_pay` all stay as written.

@@ -2,8 +2,10 @@
  * Checks the order-records panel that the charge screen opens. PayAdapterTest.pay opens a charge
  * screen for a logged-in payer. Ten orders are then sent through WxH5Pay, with the backend marking
  * the first nine paid and the tenth not. The test opens the records and pages the paid list by
- * driving its scroll listener by hand. It then switches to the wait and fail tabs and goes back to
- * the channel list.
+ * driving its scroll listener by hand, checks that a further scroll past the last page loads
+ * nothing, then switches to the wait and fail tabs and goes back to the channel list. A second
+ * test sends three paid orders only, so the paid list ends on its first page and the wait tab is
+ * empty.
  */
 package com.melsara.sdk.view;
 
@@ -43,14 +45,9 @@
     @Test
     public void recordsPageThroughTabs() {
         ChargeActivity charge = pay(sdk, order());
-        GetDataImpl api = GetDataImpl.getInstance(charge);
-        // Orders o0 to o8 are paid; o9 (i = 9) is left unpaid, so it does not appear in the paid
-        // list.
-        for (int i = 0; i < 10; i++) {
-            sdk.backend.setPaid(i < 9);
-            api.WxH5Pay("wx", 6, "payer01", "r1", "s1", WancmsSDKAppService.gameId, "o" + i, "", WancmsSDKAppService.appId,
-                    WancmsSDKAppService.agentId, "钻石", "1", "钻石", "", "6");
-        }
+        // Orders o0 to o8 are paid; o9, the tenth, is left unpaid, so it does not appear in the
+        // paid list.
+        send(charge, 10, 9);
         View root = charge.getWindow().getDecorView();
         find(root, "iv_ingame").performClick();
         sdk.drain();
@@ -58,6 +55,8 @@
         // Because the list has a footer, getAdapter() returns a wrapping adapter that counts the
         // footer too: the 8 orders of the first page plus the footer make 9.
         assertEquals(9, paid.getAdapter().getCount());
+        // Newest first, so the top row is o8, the last paid order sent.
+        assertEquals("o8", ((com.melsara.sdk.domain.Order) paid.getAdapter().getItem(0)).orderid);
         TextView footer = (TextView) shadowOf(paid).getFooterViews().get(0);
         assertEquals("数据加载中!", footer.getText().toString());
 
@@ -73,9 +72,19 @@
         assertEquals("o0", ((com.melsara.sdk.domain.Order) paid.getAdapter().getItem(8)).orderid);
         assertEquals("数据加载完成", footer.getText().toString());
 
+        // Scrolling to the footer again once everything is loaded must not add or repeat rows.
+        scroll.onScroll(paid, 2, 8, 10);
+        scroll.onScrollStateChanged(paid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        sdk.drain();
+        assertEquals(10, paid.getAdapter().getCount());
+        assertEquals("数据加载完成", footer.getText().toString());
+
         find(root, "tv_wait").performClick();
         sdk.drain();
-        assertEquals(2, ((ListView) find(root, "lv_order_wait")).getAdapter().getCount());
+        // The one unpaid order, o9, plus the list's footer.
+        ListView wait = (ListView) find(root, "lv_order_wait");
+        assertEquals(2, wait.getAdapter().getCount());
+        assertEquals("o9", ((com.melsara.sdk.domain.Order) wait.getAdapter().getItem(0)).orderid);
         find(root, "tv_fail").performClick();
         sdk.drain();
         // The fail list and its empty view share a parent, so the empty view is looked up under
@@ -88,4 +97,45 @@
         find(root, "tv_back").performClick();
         assertNotNull(find(charge.getWindow().getDecorView(), "lv_pay"));
     }
+
+    /**
+     * Three paid orders fit on the first page: scrolling to the footer loads nothing more, and the
+     * wait tab, with no unpaid orders, shows its empty view.
+     */
+    @Test
+    public void recordsShortListAndEmptyWait() {
+        ChargeActivity charge = pay(sdk, order());
+        send(charge, 3, 3);
+        View root = charge.getWindow().getDecorView();
+        find(root, "iv_ingame").performClick();
+        sdk.drain();
+        ListView paid = (ListView) find(root, "lv_order_success");
+        // o2, o1 and o0, newest first, plus the footer.
+        assertEquals(4, paid.getAdapter().getCount());
+        assertEquals("o2", ((com.melsara.sdk.domain.Order) paid.getAdapter().getItem(0)).orderid);
+
+        AbsListView.OnScrollListener scroll = shadowOf(paid).getOnScrollListener();
+        scroll.onScroll(paid, 0, 4, 4);
+        scroll.onScrollStateChanged(paid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        sdk.drain();
+        assertEquals(4, paid.getAdapter().getCount());
+        TextView footer = (TextView) shadowOf(paid).getFooterViews().get(0);
+        assertEquals("数据加载完成", footer.getText().toString());
+
+        find(root, "tv_wait").performClick();
+        sdk.drain();
+        View wait = (View) find(root, "lv_order_wait").getParent();
+        assertEquals(View.VISIBLE, find(wait, "ll_null").getVisibility());
+        assertEquals(View.GONE, find(wait, "lv_order_wait").getVisibility());
+    }
+
+    /** Sends count orders o0, o1, ... through WxH5Pay; the backend marks the first paid of them paid. */
+    private void send(ChargeActivity charge, int count, int paid) {
+        GetDataImpl api = GetDataImpl.getInstance(charge);
+        for (int i = 0; i < count; i++) {
+            sdk.backend.setPaid(i < paid);
+            api.WxH5Pay("wx", 6, "payer01", "r1", "s1", WancmsSDKAppService.gameId, "o" + i, "", WancmsSDKAppService.appId,
+                    WancmsSDKAppService.agentId, "钻石", "1", "钻石", "", "6");
+        }
+    }
 }
